The expense list never notices that it has reached the end of the data. When the server returns a page shorter than the window that was asked for, the list still asks for another page the next time the user scrolls to the bottom. It shows the loading footer, gets back nothing, and does this again on every later scroll. That wastes requests and makes the end of the list flicker. Once a short page arrives, paging should stop until the list is loaded again from the first page, whether by resume, search or closing the search.

Paging works through the adapter's load-more callback. onLoadMore appends a null footer, moves the window to start = end + 1 and end = start + StaticData.LIST_ITEM_ADD_LIMIT, sets isProgress and calls getExpenseList. Each request sends its window as "items=start-end" in the Range and X-Range headers. When the reply arrives, onResponse drops it if the window has since moved. Otherwise it removes the footer, appends whatever rows the JSON array holds, and calls expenseListAdpter.setLoaded() as long as the list is not empty.

Nothing in that path tracks whether the server has anything left. A short page is appended like any other, setLoaded re-arms the adapter, and the next scroll to the bottom fires onLoadMore again. Take the example the file's own comment uses. The window becomes items=10-20, which asks for 11 rows, and the server answers with 4. Today those 4 rows are added, setLoaded runs, and the next scroll requests items=21-31. That reply is an empty array. The footer is inserted and then removed, and because the list still holds rows, setLoaded runs again. The cycle probably repeats on every scroll that reaches the bottom, which costs a request each time and flashes the footer.

I want a single piece of state, an isLastPage field, that records that the last accepted page came back short. onLoadMore checks it first and returns without adding the footer, moving the window or sending anything. In the same example, the reply of 4 rows sets isLastPage to true, and the next scroll does nothing. A page that comes back full leaves it false, so paging behaves exactly as it does now.

Deciding what counts as short needs the size the request asked for. I capture that as a final int next to the existing final limit string, computed as end - start + 1. The window is inclusive: the comment on onLoadMore already counts 10-20 as add limit + 1 items, so this matches what the headers ask for. Capturing it at build time matters for the same reason limit is captured. The fields can move before the reply lands. The comparison sits after the stale-window check, so a dropped reply can never set the flag. It runs right after the JSONArray is constructed and before the per-entry parsing. A malformed body that fails to parse leaves the flag alone. An entry with a missing key still counts toward the page length, because the server did send that many rows.

The flag has to be cleared whenever the list starts again from the first page. onResume, the search submit and the search close button each do this, and all three clear isProgress and call getExpenseList. I considered clearing isLastPage in each of the three, next to where they clear isProgress. But every fresh load passes through the !isProgress branch of getExpenseList that shows the dialog, so I clear it there once. That branch also covers an empty search submit, which keeps its old window, and a token-refresh retry of a fresh load. A retry of a load-more keeps isProgress true and correctly leaves the flag untouched.

I also thought about calling setLoaded from the early return in onLoadMore. I keep the adapter's loading state as it is instead. setLoaded probably just re-arms the scroll trigger, and re-arming it would make the adapter call onLoadMore on every scroll event at the bottom, only to return each time. Left alone, the adapter probably stays quiet until the next fresh load shows rows and calls setLoaded, which already happens in onResponse.

Some edge cases. A first page shorter than its window sets the flag at once, so a short list never asks for a second page. A server that ignores the range and returns more rows than asked is never treated as the last page, same as today. An error reply does not touch the flag, so a failed load-more can still be retried by scrolling. There is one oddity I do not change: an empty reply to a fresh load still skips setLoaded. That is existing behaviour and outside this task.

There is also a race to consider. If a load-more is in flight when the user submits a search, the submit clears isProgress and getExpenseList clears isLastPage for the new first page. The old reply then fails the window check and is dropped, so it cannot mark the searched list as finished.

Besides the new field, the early return and the three lines in the request path, I update the comments that would become false. The class header says onLoadMore loads the next page, and now it only does so until a short page arrives. The comment above the dialog branch should mention that a fresh load also forgets the end of the list.

A test should pin these down. A full page keeps onLoadMore sending requests. A page shorter than end - start + 1 makes the next onLoadMore send nothing and add no footer. A resume, a search submit or a search close after that loads the first page and re-enables paging. A stale reply for an old window never sets the flag.

@@ -5,7 +5,8 @@
  * callbacks then share: the list, the adapter, the start/end window, isProgress and the search
  * term. onResume, a search submit and the search close button each empty the list and load the
  * first page behind a blocking dialog. onLoadMore instead appends a null footer, moves the window
- * forward and loads the next page without the dialog.
+ * forward and loads the next page without the dialog. Once a page comes back with fewer rows than
+ * its window asked for, onLoadMore requests nothing more until the next first-page load.
  */
 package com.quadanex.fragemnts;
 
@@ -93,6 +94,11 @@
      * getExpenseList, to reset the window.
      */
     boolean isProgress, IsFromSearch = false;
+    /**
+     * True once an accepted page held fewer rows than its window asked for, meaning the server
+     * has nothing further. onLoadMore then sends no request; every first-page load clears it.
+     */
+    boolean isLastPage = false;
     SearchView searchView;
     /**
      * Current search term; when null or empty, requests carry no search filter.
@@ -152,6 +158,12 @@
         expenseListAdpter.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // The last page already came back short, so another request would only flash the
+                // footer and return nothing. The adapter is left as it is until a fresh load
+                // shows rows and calls setLoaded again.
+                if (isLastPage) {
+                    return;
+                }
                 // null entry acts as the loading footer until the next page arrives
                 mExpenseList.add(null);
                 // After the add, size() - 1 is the footer's index.
@@ -188,8 +200,10 @@
         try {
             String baseUrl;
             // Load-more requests keep the list usable and show only the footer row, not the
-            // dialog.
+            // dialog. A first-page load also forgets any end of list seen before, so paging is
+            // possible again after a resume, a search or closing the search.
             if (!isProgress) {
+                isLastPage = false;
                 progressBar = ProgressDialog.show(getActivity(),
                         null, null, true,
                         false);
@@ -223,6 +237,8 @@
             // Captured as final so that the headers and the reply check both use this request's
             // window, even after start and end change.
             final String limit = String.format("items=%s-%s", start, end);
+            // Number of rows this window asks for; both ends are included, so 10-20 asks for 11.
+            final int requested = end - start + 1;
 
             StringRequest stringRequest = new StringRequest(
                     Request.Method.GET, baseUrl,
@@ -243,6 +259,10 @@
                                 // stops. Rows already added before the failing entry stay in the
                                 // list.
                                 JSONArray jsonArray = new JSONArray(response);
+                                // A page shorter than its window is the end of the data; a full
+                                // page leaves paging on. A body that fails to parse changes
+                                // nothing here.
+                                isLastPage = jsonArray.length() < requested;
                                 JSONObject jsonObject = null;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     Expense mExpense = new Expense();
